The coupon line in the shop panel is hard to follow. Its text comes from a nested conditional that needs a comment to spell out the order, and the code that starts the coupon screen is buried in a click listener in the middle of building the view. Make both easy to read and change separately, with identical texts, tag, extras and request code, so later coupon changes are less risky.

The coupon part of bind does three jobs in one stretch. It decides what the line says, it creates and tags the view, and it spells out the whole launch of CouponActivity inside an anonymous listener. The text decision is a conditional nested inside another, written as an argument to addText, and a three-line comment above it restates the precedence in prose because the expression is awkward to read. None of this is wrong today; the weakness is that a change to the wording rule or to the intent has to be made in the middle of layout code.

I want bind to say only that a coupon line exists, what its tag is, and what a tap does. The text choice becomes couponText, with one early return per case, so the order of the checks is the order of the rule. The launch becomes openCoupons, which takes the shop id. I could move the whole coupon line, view and listener included, into a single method, but that would keep the decision and the launch tangled together, just in another place. The tag and its comment stay in bind, since they concern the view and its relation to the price tags.

Two details must survive the move. The stored value is selected with containsKey, not by testing the result of get, so an entry whose value is null still wins over the count; couponText keeps that test exactly. And couponIds is read when the tap happens, not while the panel is being built. OrderConfirmActivity hands in its selectedCouponIds map and probably updates it after a coupon is picked, so an early read could send a stale id. Because openCoupons does the lookup itself and is called only from onClick, the timing is the same.

Take shop 12 with no entry in couponValues and a coupon count of 2. The present expression skips the stored value, sees 2 > 0 and formats R.string.a3s with 2; couponText falls past its first check and returns the same string from the second. With a count of 0, both end at R.string.a3u. If couponIds has no entry for 12, a tap today sends type 1, shopID 12 and couponID 0 under request code 17888, and openCoupons sends exactly that.

Both helpers are private, so nothing changes for the order screen, and the precedence comment moves along with the logic it describes. A test should pin the three text cases, including a stored value beating a positive count, and check the extras for a shop with and without a chosen coupon. The most useful one changes the coupon id map after bind and then taps, since that is the behaviour a careless later cleanup would break.

@@ -105,24 +105,13 @@
             price.setTag(shopId + "_" + goods.getId());
         }
 
-        // The coupon text is chosen in this order: the stored value for the shop; otherwise the
-        // formatted count when the shop has at least one coupon; otherwise the fixed string. With
-        // no stored value and a count of 2, the count string is formatted with 2.
-        TextView coupon = addText(couponValues.containsKey(shopId) ? couponValues.get(shopId)
-                : shop.getCoupon_count() > 0 ? StringUtils.getFormattedString(R.string.a3s, shop.getCoupon_count())
-                : Utils.getStringRes(R.string.a3u));
+        TextView coupon = addText(couponText(shop, shopId));
         // The shop id is boxed to an Integer tag, which the String price tags can never equal.
         coupon.setTag(shopId);
         coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CouponActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("shopID", shopId);
-                // A shop with no chosen coupon sends 0 as its coupon id.
-                Integer couponId = couponIds.get(shopId);
-                intent.putExtra("couponID", couponId == null ? 0 : couponId);
-                activity.startActivityForResult(intent, 17888);
+                openCoupons(shopId);
             }
         });
 
@@ -158,6 +147,31 @@
             price = NumberParser.parseFloat(goods.getProduct().getPrice());
         }
         return price == null ? "--" : StringUtils.getFormattedString(R.string.a3p, price);
+    }
+
+    /**
+     * Prefers the stored value for the shop, then the formatted count when the shop has at least
+     * one coupon, then the fixed string. With no stored value and a count of 2, the count string
+     * is formatted with 2.
+     */
+    private String couponText(FSCartByShop shop, int shopId) {
+        if (couponValues.containsKey(shopId)) {
+            return couponValues.get(shopId);
+        }
+        if (shop.getCoupon_count() > 0) {
+            return StringUtils.getFormattedString(R.string.a3s, shop.getCoupon_count());
+        }
+        return Utils.getStringRes(R.string.a3u);
+    }
+
+    private void openCoupons(int shopId) {
+        Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("shopID", shopId);
+        // A shop with no chosen coupon sends 0 as its coupon id.
+        Integer couponId = couponIds.get(shopId);
+        intent.putExtra("couponID", couponId == null ? 0 : couponId);
+        activity.startActivityForResult(intent, 17888);
     }
 
     private TextView addText(String text) {
